The activity model stores an activity type, an end time and joined/total counts, but it can't answer the simple questions the screens ask about them. Views compare the type with a bare 1, build the "joined/total" text and any ratio by hand, and decide on their own whether an activity has ended. An unset end time of zero or a joined count above the total is easy to mishandle in each place. The model itself should answer these questions consistently: which kind of activity it is, whether and when it ends, and how far participation has got.

Right now the class is a plain table mapping. Apart from the accessors, it has only two read helpers. One is the name getter that swaps an empty value for "". The other is getEndTimeStr, which hands endTime to TimeUtilsApp.getEndTime. Everything else a screen wants to know has to be worked out by the caller from raw fields. In the program, the list item views test `getActivityType() == 1` to pick between the show and vote flows. One view builds its reply count with a "%d/%d" format over getJoinedCount and getTotalCount. ActivityMgr ends an activity by setting endTime to the current NTP time. So the model already carries these meanings, but nothing in it states them.

The activity type is the clearest gap. ACTIVITY_TYPE_SHOW and ACTIVITY_TYPE_VOTE are defined right here, and the comment above them already admits that setActivityType accepts any int. I want named checks: one for show, one for vote, and one that says whether the stored value is either of them. A record saved with some other number should answer false to all three. A caller can then tell "unknown type" apart from "vote". Today the `== 1` comparison silently lumps an unknown type in with vote. The existing callers keep working unchanged, because I am not touching the getter or the constants.

I deliberately leave activityStatus and status alone. The comments in the file explain why. ACTIVITY_STATUS_SUBMIT and ACTIVITY_STATUS_OLD are both 2. ACTIVITY_STATUS_NOSUBMIT and ACTIVITY_STATUS_CURRENT are both 1. The COURSE_ACT_TYPE group repeats 1 and 2 under two names each. A helper called, say, "is current" would also be true for "no submit", and the model cannot know which group the caller means. Named checks over those codes would hide the ambiguity instead of resolving it. The type codes have no such overlap, so helpers there are safe.

The end time is the second gap. endTime is a primitive long, so a row that never got an end time reads back as 0. I will treat any endTime of zero or less as "no end time". One check reports whether an end time is set. A second says whether the activity has ended at a given moment. A third gives the milliseconds left. The field comment above createTime, endTime and releaseTime needs a sentence saying this. Its existing claim that only endTime has a text form stays true, because I add no new text form for any time.

I take the current moment as a parameter instead of reading a clock inside the model. The program already uses an NTP-backed TimeUtils call when it ends an activity, and this file does not call TimeUtils at all. Pulling it in here would tie a database entity to a time source. Calling System.currentTimeMillis would quietly disagree with the NTP time the rest of the code uses. Passing `now` in keeps the model pure and easy to test. It also guarantees that an activity ended by ActivityMgr with time T answers true to isEnded(T), because the comparison is `now >= endTime`.

For the remaining time I need to keep "already over" apart from "never ends". Once the end time is reached, the method returns 0. With no end time it returns -1. Take endTime 1000. For now 400 the result is 600. For now 1500 it is 0, and the activity counts as ended. With endTime 0, any `now` gives -1 and isEnded gives false. Under the present lines none of this exists. A caller that subtracted naively would get a large negative number for an unset end time.

getEndTimeStr stays as it is. I only extend its comment to say that, unlike the new checks, it does not special-case a missing end time: an endTime of zero is passed to the formatter as-is. That is true today and stays true. Saying it keeps the two helpers from being mistaken for one consistent rule.

Participation is the third gap. joinedCount and totalCount are independent ints, and nothing ties them together. A stale total can leave joinedCount above totalCount, and a fresh row has a total of 0. I want four answers. First, the number still missing, never below zero. Second, a whole-number percentage from 0 to 100, rounded down. Third, whether everyone expected has taken part. Fourth, the "joined/total" text.

The percentage uses long arithmetic, `(long) joinedCount * 100 / totalCount`, so a large joined count cannot overflow int before the division. The result is capped at 100. When totalCount is zero or less, the method returns 0 before dividing, so there is no division by zero. It also returns 0 when joinedCount is zero or negative. The unjoined count clamps joinedCount at zero before subtracting and clamps the result at zero too. A negative joined count therefore cannot inflate the missing figure beyond the total.

Worked through with joinedCount 3 and totalCount 8: the percentage is 300 / 8 = 37, the missing count is 5, the all-joined check is false, and the text is "3/8". With joinedCount 10 and totalCount 8: the percentage is capped at 100, the missing count is 0, all-joined is true, and the text shows the raw "10/8". That is exactly what the existing "%d/%d" output gives today for the same numbers. With totalCount 0, the percentage is 0 and all-joined is false, so an activity nobody was assigned to never shows as complete.

I build the progress text by plain concatenation of the two ints. I am not sure the project's own StringUtils offers a format method, and this file only calls isEmptyOrNull on it. Concatenation needs nothing new, and for ints it produces the same characters as "%d/%d". So no import changes.

A short comment above the joined_count column will state that nothing keeps joinedCount at or below totalCount and that the participation helpers clamp their results. The comment above the type constants will point at the new type checks. The class header comment currently says the class has "two read helpers", which stops being true. It will describe the new groups and state that none of the helpers change a stored field.

Nothing about storage changes. No column, annotation, field or constant is touched, and every new method is a getter-shaped read that xUtils does not map, since it maps only annotated fields. Existing rows load as before, and every current call site compiles and behaves identically.

Tests should pin down several cases. For the type: 1, 2 and an unknown value such as 5 must give show, vote and neither. For the end time: endTime 0 and -1 must give not ended and -1 remaining, and endTime 1000 with now 999, 1000 and 1500 must give remaining 1, 0 and 0, with isEnded false, true and true. For participation: 3/8, 8/8, 10/8, 0/0 and a negative joined count must give the percentages, missing counts and texts worked out above. One more test is worth adding: a very large joinedCount such as Integer.MAX_VALUE against a small total must still yield 100, not a wrapped negative.

@@ -1,8 +1,10 @@
 /*
  * Maps one course activity to the course_activity table through xUtils column annotations. Besides
  * plain accessors, it holds the int codes that activityType, activityStatus and status are
- * compared against. It also has two read helpers: a name getter that replaces an empty value with
- * "" and an end-time getter that turns the stored long into display text.
+ * compared against. It also has read helpers: a name getter that replaces an empty value with
+ * "", an end-time getter that turns the stored long into display text, checks that name the
+ * activity type, checks that compare the end time with a caller-supplied clock, and figures
+ * derived from joinedCount and totalCount. None of these helpers change any stored field.
  */
 package com.up366.mobile.course.activity.modle;
 
@@ -39,7 +41,8 @@
 
     /**
      * createTime, endTime and releaseTime are all longs. Only endTime has a text form, which
-     * getEndTimeStr returns.
+     * getEndTimeStr returns. An endTime of zero or less is treated as "no end time set" by
+     * hasEndTime, isEnded and getRemainingMillis.
      */
     @Column(name = "create_time")
     private long createTime;
@@ -50,6 +53,11 @@
     @Column(name = "end_time")
     private long endTime;
 
+    /**
+     * joinedCount is the number of members who have taken part, totalCount the number expected.
+     * Nothing keeps joinedCount at or below totalCount, so the participation helpers clamp their
+     * results instead of trusting the pair.
+     */
     @Column(name = "joined_count")
     private int joinedCount;
 
@@ -63,7 +71,8 @@
 
     /**
      * These are the values for activityType. The setter stores any int without checking it against
-     * them.
+     * them; isKnownActivityType reports whether the stored value is one of them, and
+     * isShowActivity and isVoteActivity test for each one.
      */
     public static final int ACTIVITY_TYPE_SHOW = 1;
     public static final int ACTIVITY_TYPE_VOTE = 2;
@@ -136,6 +145,29 @@
         this.activityType = activityType;
     }
 
+    /**
+     * True when activityType holds ACTIVITY_TYPE_SHOW. Comparing getActivityType() with the
+     * literal 1 asks the same question.
+     */
+    public boolean isShowActivity() {
+        return activityType == ACTIVITY_TYPE_SHOW;
+    }
+
+    /**
+     * True when activityType holds ACTIVITY_TYPE_VOTE.
+     */
+    public boolean isVoteActivity() {
+        return activityType == ACTIVITY_TYPE_VOTE;
+    }
+
+    /**
+     * True when activityType is one of the ACTIVITY_TYPE_ values. A record stored with any other
+     * int answers false here and false to both checks above.
+     */
+    public boolean isKnownActivityType() {
+        return isShowActivity() || isVoteActivity();
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -166,7 +198,8 @@
 
     /**
      * Formatting is delegated to TimeUtilsApp.getEndTime on each call. Nothing is cached, so a
-     * later setEndTime shows up on the next call.
+     * later setEndTime shows up on the next call. Unlike isEnded, it does not treat a missing end
+     * time specially: an endTime of zero is passed to the formatter as is.
      */
     public String getEndTimeStr(){
        return TimeUtilsApp.getEndTime(endTime);
@@ -175,6 +208,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when an end time has been stored, that is when endTime is greater than zero.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True when an end time is set and the given moment, in milliseconds, has reached it. The
+     * moment is passed in so callers can use the same time source they use elsewhere. An
+     * activity without an end time never counts as ended.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Milliseconds left until endTime as seen from the given moment. Returns 0 once the end time
+     * has been reached and -1 when no end time is set, so a caller can tell the two apart.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return isEnded(now) ? 0 : endTime - now;
+    }
+
     public int getJoinedCount() {
         return joinedCount;
     }
@@ -191,6 +251,42 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of expected members who have not taken part yet. Never negative, even when
+     * joinedCount exceeds totalCount; a negative joinedCount counts as zero.
+     */
+    public int getUnjoinedCount() {
+        return Math.max(0, totalCount - Math.max(0, joinedCount));
+    }
+
+    /**
+     * Share of expected members who have taken part, as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when totalCount or joinedCount is zero or less, and 100 when
+     * joinedCount exceeds totalCount.
+     */
+    public int getJoinedPercent() {
+        if (totalCount <= 0 || joinedCount <= 0) {
+            return 0;
+        }
+        long percent = (long) joinedCount * 100 / totalCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when at least one member is expected and every expected member has taken part.
+     */
+    public boolean isAllJoined() {
+        return totalCount > 0 && joinedCount >= totalCount;
+    }
+
+    /**
+     * The "joined/total" text shown next to an activity, built from the raw counts so that it
+     * matches what is stored.
+     */
+    public String getJoinedProgressStr() {
+        return joinedCount + "/" + totalCount;
+    }
+
     public long getReleaseTime() {
         return releaseTime;
     }
